The token store spells every preference key as a bare string literal, repeated between the method that writes it and the methods that read it. "access_token" alone is typed out three times. The two country-code keys sit in static fields that are not even final, so anything in the class could reassign them. A typo in any one spot would make a value unreadable with no error. The store should name each key once, as a fixed constant, and use that name everywhere. The stored key strings and the preferences file name must stay exactly as they are.

The store does one job: it maps OAuth and session fields onto keys in a private SharedPreferences file and reads them back. Whether it works depends on every writer and reader agreeing on the exact spelling of each key. Today that agreement rests on repeated string literals. saveToken puts "access_token", "expires_in", "refresh_token", "scope", "token_type" and "latest_retrieve_token_in_millis". getAccessToken and isLoggedIn each retype "access_token". getExpiresIn retypes "expires_in", and getTokenTime retypes the long timestamp key. saveSessionId writes "session_id" and "latest_session_id_in_millis", and getSessionId and getSessionIdTime spell them again. Even the file name "tokenInfoPreferences" is an inline literal in the constructor.

The risk is specific to a key/value store. A misspelt key compiles, runs and simply finds nothing. Suppose isLoggedIn read "access_tokn". It would call getString with a default of null, get null, and report false forever, even just after a successful saveToken. No exception would ever point at the cause. With one named constant per key, the compiler checks every use, and each value appears in exactly one place.

The country-code keys already tried to be constants, but in an outdated form: `private static String countryCodeKey` and `countryCodeTimeKey` are neither final nor written in constant style. Any method in the class could assign a new value to them at runtime. saveCountryCodes and getCountryCodes would then quietly use a different key from the data already on disk. These two fields should become `private static final` like the rest, with names that show they are constants.

So I am moving to the usual Java idiom. A block of `private static final String` constants at the top of the class: PREFS_NAME for the file, and KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_REFRESH_TOKEN, KEY_SCOPE, KEY_TOKEN_TYPE, KEY_TOKEN_TIME, KEY_USERNAME, KEY_SESSION_ID, KEY_SESSION_ID_TIME, KEY_COUNTRY_CODES and KEY_COUNTRY_CODES_TIME. Every putString, putLong, getString and getLong call then names the constant instead of the literal. The two instance fields, prefs and gson, are assigned only in the constructor, so they become final too. That states the same "set once" intent at the instance level.

The string values must stay exactly as they are. These keys are a stored format. A user upgrading the app already has a tokenInfoPreferences file holding "access_token", "expires_in", "country_code_list" and so on. Changing any value, even to fix its style, would orphan that data and log the user out. I am copying each literal into its constant unchanged, and I am adding a short comment above the block saying the values are persisted and must not be renamed. That warning is easy to lose when keys are scattered as literals, and it matters most once they are gathered in one place.

I also considered a different shape. One option is a small enum of keys with a value() accessor. Another is pulling the keys into a separate class. The enum adds a call at every use with no gain, since SharedPreferences takes plain strings. A separate class would spread a private detail of this store across files. The keys are private to this class, so private static final fields inside it are the simplest form that fixes the problem. The class is package-private, and the fields stay private, so nothing outside sees any of this.

I am deliberately leaving the edit structure alone. saveTokenForUser applies the username in an edit separate from saveToken's. saveSessionId issues two separate edits, and saveToken finishes by calling saveSessionId rather than putting the session id itself. The comments describe that behaviour accurately, and merging the edits would change when values land on disk. That is a different concern from naming the keys. The comment on the expires_in multiplication also stays true: the value is still multiplied by 1000 and stored under the same key.

To check that behaviour is unchanged, take a token with expiresIn 7200, accessToken "abc" and sessionId "s1", saved at time T. Today saveToken puts 7,200,000 under "expires_in", "abc" under "access_token" and T under "latest_retrieve_token_in_millis". Then saveSessionId puts "s1" under "session_id". getExpiresIn reads "expires_in" and returns 7,200,000, and isLoggedIn sees a non-null "access_token" and returns true. With the constants, KEY_EXPIRES_IN is "expires_in" and KEY_ACCESS_TOKEN is "access_token". The same puts and gets touch the same entries and return 7,200,000 and true. A file written by the current code is read correctly by the new code, and the reverse also holds.

The country-code pair works the same way. saveCountryCodes on a list of two maps writes the Gson JSON under "country_code_list" and the current time under "country_code_list_last_time". getCountryCodes and getCountryCodesTime read them back from those keys. Before the change those names come from mutable statics. After it they come from final constants with identical values. When nothing has been saved, getCountryCodes still passes null to fromJson and gets null, and getCountryCodesTime still returns 0.

The untouched edge cases keep their meaning. clear() calls editor.clear(), so it never named keys and still wipes everything. saveSessionId(null) still calls putString with null, which removes the session_id entry, exactly as its comment says. The defaults (0 for longs, null for strings) are unchanged. Only the first argument of each call moves from a literal to a constant.

Fourteen places change. The field and constructor block at the top gains the constants and the final modifiers. The username put in saveTokenForUser uses its constant. The six puts in saveToken use theirs. getTokenTime and getExpiresIn read through constants, as do the three country-code methods, the access-token, refresh-token and isLoggedIn reads, saveSessionId's two puts, and the session-id read pair.

No public or interface member changes name or signature. The only renamed identifiers are the two private static fields, which nothing outside the class can see, so nothing else in the program needs touching. No new import is needed, since every constant is a plain String.

A test should pin down the stored format, not just the round trip. A round trip through the store would pass even if a constant's value were changed by mistake. So it should write through saveToken, saveSessionId and saveCountryCodes, then read the raw SharedPreferences by the literal keys "access_token", "expires_in", "refresh_token", "scope", "token_type", "latest_retrieve_token_in_millis", "session_id", "latest_session_id_in_millis", "country_code_list" and "country_code_list_last_time". It should confirm that expires_in holds the value times 1000. A second case should seed the raw file with those literal keys, as an older install would have it, and check that getAccessToken, getExpiresIn and isLoggedIn see the data.

@@ -16,13 +16,26 @@
 import java.util.List;
 
 /* package */ class SharedPrefsTokenStore implements TokenStore {
-    private SharedPreferences prefs;
-    private static String countryCodeKey = "country_code_list";
-    private static String countryCodeTimeKey = "country_code_list_last_time";
-    private Gson gson;
+    // File and key names are persisted on the device; renaming any value orphans data that earlier
+    // installs have already written.
+    private static final String PREFS_NAME = "tokenInfoPreferences";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_TOKEN_TIME = "latest_retrieve_token_in_millis";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_ID_TIME = "latest_session_id_in_millis";
+    private static final String KEY_COUNTRY_CODES = "country_code_list";
+    private static final String KEY_COUNTRY_CODES_TIME = "country_code_list_last_time";
+
+    private final SharedPreferences prefs;
+    private final Gson gson;
 
     /* package */ SharedPrefsTokenStore(Context context) {
-        prefs = context.getSharedPreferences("tokenInfoPreferences", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
@@ -32,7 +45,7 @@
         // The username goes in a separate edit after saveToken's; apply() writes each edit to disk
         // asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.apply();
     }
 
@@ -52,14 +65,14 @@
         final String sessionId = oAuthToken.sessionId;
         final String tokenType = oAuthToken.tokenType;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("access_token", accessToken);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
         // Stored multiplied by 1000: an expiresIn of 7200 is saved as 7,200,000, the same unit as
         // the retrieval timestamp, so a token saved at T with that value ends at T + 7,200,000 ms.
-        editor.putLong("expires_in", expiresIn * 1000);
-        editor.putString("refresh_token", refreshToken);
-        editor.putString("scope", scope);
-        editor.putString("token_type", tokenType);
-        editor.putLong("latest_retrieve_token_in_millis", System.currentTimeMillis());
+        editor.putLong(KEY_EXPIRES_IN, expiresIn * 1000);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putString(KEY_SCOPE, scope);
+        editor.putString(KEY_TOKEN_TYPE, tokenType);
+        editor.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
         editor.apply();
         // Saving through saveSessionId gives the session id its own timestamp, separate from the
         // token's.
@@ -68,26 +81,26 @@
 
     @Override
     public long getTokenTime() {
-        return prefs.getLong("latest_retrieve_token_in_millis", 0);
+        return prefs.getLong(KEY_TOKEN_TIME, 0);
     }
 
     @Override
     public long getExpiresIn() {
-        return prefs.getLong("expires_in", 0);
+        return prefs.getLong(KEY_EXPIRES_IN, 0);
     }
 
     @Override
     public void saveCountryCodes(List<Object> countryCodes) {
         String countryCodesStr = gson.toJson(countryCodes);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(countryCodeKey, countryCodesStr);
-        editor.putLong(countryCodeTimeKey, System.currentTimeMillis());
+        editor.putString(KEY_COUNTRY_CODES, countryCodesStr);
+        editor.putLong(KEY_COUNTRY_CODES_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     @Override
     public List<Object> getCountryCodes() {
-        final String countryCodes = prefs.getString(countryCodeKey, null);
+        final String countryCodes = prefs.getString(KEY_COUNTRY_CODES, null);
         final Type type = new com.google.gson.reflect.TypeToken<List<Object>>(){}.getType();
         // Gives null when nothing has been saved. Elements come back as Gson's generic types
         // (maps, strings, doubles), not their original classes.
@@ -96,41 +109,41 @@
 
     @Override
     public long getCountryCodesTime() {
-        return prefs.getLong(countryCodeTimeKey, 0);
+        return prefs.getLong(KEY_COUNTRY_CODES_TIME, 0);
     }
 
     @Override
     public String getAccessToken() {
-        return prefs.getString("access_token", null);
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     @Override
     public String getRefreshToken() {
-        return prefs.getString("refresh_token", null);
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
 
     @Override
     public boolean isLoggedIn() {
         // Only checks that an access token is stored; expiry is not considered.
-        return null != prefs.getString("access_token", null);
+        return null != prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     @Override
     public void saveSessionId(String sessionId) {
         // Two separate edits, each applied asynchronously; putString with null removes the
         // session_id key.
-        prefs.edit().putString("session_id", sessionId).apply();
-        prefs.edit().putLong("latest_session_id_in_millis", System.currentTimeMillis()).apply();
+        prefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
+        prefs.edit().putLong(KEY_SESSION_ID_TIME, System.currentTimeMillis()).apply();
     }
 
     @Override
     public long getSessionIdTime() {
-        return prefs.getLong("latest_session_id_in_millis", 0);
+        return prefs.getLong(KEY_SESSION_ID_TIME, 0);
     }
 
     @Override
     public String getSessionId() {
-        return prefs.getString("session_id", null);
+        return prefs.getString(KEY_SESSION_ID, null);
     }
 }
